A fetched config can be announced to listeners as changed when nothing in it has changed. Metadata and JSON values are compared through their serialised text, so an object whose members merely arrive in a different order makes its key count as updated. Listeners then do refresh work for nothing. Such keys should no longer be reported, and a fetch that differs only in this way should notify nobody. Real differences, reordered arrays and keys that are new or gone must still be reported. Finding the new keys should also stop needing a serialised and reparsed copy of the whole config.

The job of this continuation is to tell listeners which keys differ between the activated config and a freshly fetched one. For two of the things it compares, it does not look at content. The metadata check calls getJSONObject on both sides, turns each result into a string with toString and compares the strings. The JSON value check does the same with the entries of fetchedJson and activeJson. Both therefore ask whether two texts are identical, which is a stricter question than whether two objects mean the same thing.

JSON gives no meaning to the order of an object's members, but toString writes them in whatever order the object hands them out. On Android that is commonly the order in which they were parsed. Nothing in these lines makes the sender keep one order between fetches, so a harmless reordering is enough to make the texts differ and put the key into changedKeys.

Take a key whose metadata is {"a":1,"b":2} in the activated config and {"b":2,"a":1} in the fetched one. With insertion order kept, the present check compares the text {"a":1,"b":2} with {"b":2,"a":1}, finds them unequal and marks the key. If that is the only difference, changedKeys is not empty and the empty check that follows does not stop the notification. Comparing by content, I find two members on each side, a equal to 1 on both and b equal to 2 on both, so the key is not marked and the set stays empty.

The obvious smaller step is to sort the names before serialising and keep comparing strings. I don't want that: it needs a recursive walk anyway, because nested objects have the same problem, and it builds two more strings only to throw them away. Walking both values together is about the same amount of code, stops at the first difference and says directly what is meant. Calling equals on the two JSONObject instances is no way out either, since that class does not define equality by content and two separately parsed objects would always look different.

So I want three small private static helpers next to then: one for objects, one for arrays and one that picks the right comparison for a pair of values. The object helper compares lengths first and then requires every name on the left to exist on the right with the same value. With equal lengths, that one direction is enough: if all left names are on the right and the counts match, the right side has no room for an extra name.

Arrays are a different matter, because their order does carry meaning. [1,2] and [2,1] serialise to different texts today and mark the key, and they have to go on doing so. The array helper therefore compares length and then position by position. An object inside an array still goes through the object comparison, so reordered members are forgiven there as well, at any depth.

Numbers need care, because switching from text to values could otherwise introduce new false reports. Serialising 1 and 1.0 yields the same JSON number, 1, so those two count as equal at present. Parsed, they may be an Integer and a Double, and equals between those classes is always false. I compare numbers through JSONObject.numberToString, the form they take when they are written out, so 1 against 1.0 stays equal and 1 against 2 stays different. A string "1" against the number 1 also stays different, because that pair never reaches the numeric branch.

Null has a similar trap. An array can hold a real Java null as well as JSONObject.NULL, and both are written as null, so the text comparison treats them alike. Reading with opt and testing through JSONObject.NULL.equals, which accepts both, keeps that and also avoids calling equals on a null reference. An object member that is absent is still not the same as one that is explicitly null, because the object helper asks has before it compares.

The other detour through text is how new keys are found. The present code turns fetchedParameters into a string, parses it again, builds a second container from it with copyOf and takes its configs, only to have something it can remove unchanged keys from. What is left afterwards is a mixture: the truly new keys, plus every key the loop has already marked that the fetched config still holds, which the set absorbs when it gets them a second time.

A direct lookup gives the same answer without the copy. I go through the names in fetchedConfigs and add those that activeConfigs does not have. With activated configs x and y and fetched configs x and z, where x is equal everywhere, the present code marks y in the loop, removes x from the copy and picks up the remaining z. The new code marks y in the same loop and then finds that only z has no activated counterpart. Both give y and z. This relies on the copied container holding the same config names as the one it was built from; that is probably so, given that it is built from that container's own parameters, but it is worth a glance at copyOf.

An absent activated config still works, because it is replaced by an empty container before the comparison. The first loop then has nothing to visit, and every fetched name passes the lookup as new. The comment there explains this through the copy, so it has to be reworded, as do the comment above the loop and the one above the collection of new keys. The description at the top should state the ordering rule too, since it decides whether a listener hears about a fetch.

I leave the other checks alone. The comment above the loop also names a value check and a map check. A config value is probably a plain string handed to the app as it stands, so a string whose characters differ is a real change even when it happens to contain JSON. The metadata check also keeps its getJSONObject calls, so an entry that is not an object still raises the same JSONException instead of being quietly compared. The helpers declare that exception as well, which fits the throws clause then already has.

Cost is no concern. The recursion goes as deep as the values are nested, which serialising already did, and the common case of equal content visits each member once. Dropping the full serialise and parse of the fetched parameters probably saves more than the walk costs, though correctness is the reason for doing this.

Tests should pin both directions. Reordered members in metadata, in a JSON value, in a nested object and in an object inside an array must each leave the listener uncalled. A changed member, an extra member, a member swapped for another name at the same count, and a reordered array must each report exactly that key. I would add 1 against 1.0 as equal and "1" against 1 as different, plus a case with one key gone and one new that expects both, and a case with no activated config that expects every fetched key.

@@ -4,8 +4,9 @@
  * succeeded, then decides whether the fetch reached targetVersion. If it did not,
  * remainingAttempts and targetVersion go back to the manager. Otherwise it gathers the keys that
  * were removed, changed in value, metadata, map or JSON form, or newly added, and passes one
- * ConfigUpdate to every listener while holding the manager's lock. Every path that does not fail
- * returns a completed task with a null result.
+ * ConfigUpdate to every listener while holding the manager's lock. Metadata and JSON values are
+ * compared by content: the order of an object's members is no difference, the order of array
+ * elements is. Every path that does not fail returns a completed task with a null result.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,18 +77,15 @@
             return Tasks.forResult(null);
          } else {
             if(activated == null) {
-               // A missing activated config is treated as empty, so every fetched key stays in
-               // addedConfigs and is reported.
+               // A missing activated config is treated as empty, so every fetched key counts as
+               // new and is reported.
                activated = ConfigContainer.builder().build();
             }
 
             ConfigContainer fetchedConfig = fetchResult.config;
             JSONObject activeMetadata = activated.metadata;
-            JSONObject fetchedParameters = fetchedConfig.parameters;
             JSONObject fetchedConfigs = fetchedConfig.configs;
             JSONObject fetchedMetadata = fetchedConfig.metadata;
-            // keys left in this copy exist only in the fetched config
-            JSONObject addedConfigs = ConfigContainer.copyOf(new JSONObject(fetchedParameters.toString())).configs;
             HashMap activeMaps = activated.mapValuesByKey();
             HashMap fetchedMaps = fetchedConfig.mapValuesByKey();
             HashMap activeJson = activated.jsonValuesByKey();
@@ -96,8 +95,8 @@
             Iterator<String> keys = activeConfigs.keys();
             // Each activated key is checked in turn for being absent from the fetched config, or
             // differing in value, metadata, map value or JSON value, including presence on one
-            // side only. The first difference marks the key as changed. Only a key that passes
-            // every check is removed from addedConfigs.
+            // side only. The first difference marks the key as changed. Metadata and JSON values
+            // are compared by content, so members that merely moved do not count.
             while(keys.hasNext()) {
                String key = keys.next();
                if(!fetchedConfigs.has(key)) {
@@ -113,7 +112,7 @@
                   continue;
                }
                if(activeMetadata.has(key) && fetchedMetadata.has(key)
-                       && !activeMetadata.getJSONObject(key).toString().equals(fetchedMetadata.getJSONObject(key).toString())) {
+                       && !sameObject(activeMetadata.getJSONObject(key), fetchedMetadata.getJSONObject(key))) {
                   changedKeys.add(key);
                   continue;
                }
@@ -130,18 +129,18 @@
                   continue;
                }
                if(fetchedJson.containsKey(key) && activeJson.containsKey(key)
-                       && !((JSONObject)fetchedJson.get(key)).toString().equals(((JSONObject)activeJson.get(key)).toString())) {
-                  changedKeys.add(key);
-                  continue;
-               }
-               addedConfigs.remove(key);
-            }
-
-            // Keys still in addedConfigs exist only in the fetched config, so they count as
-            // changed.
-            Iterator<String> addedKeys = addedConfigs.keys();
-            while(addedKeys.hasNext()) {
-               changedKeys.add((String)addedKeys.next());
+                       && !sameObject((JSONObject)activeJson.get(key), (JSONObject)fetchedJson.get(key))) {
+                  changedKeys.add(key);
+               }
+            }
+
+            // Keys that only the fetched config holds are new, so they count as changed.
+            Iterator<String> fetchedKeys = fetchedConfigs.keys();
+            while(fetchedKeys.hasNext()) {
+               String key = fetchedKeys.next();
+               if(!activeConfigs.has(key)) {
+                  changedKeys.add(key);
+               }
             }
 
             // With no differences, no listener is called.
@@ -162,4 +161,59 @@
          }
       }
    }
+
+   /*
+    * Compares two JSON objects by content. Both must hold the same names, each with the same
+    * value; the order of the names does not matter.
+    */
+   private static boolean sameObject(JSONObject left, JSONObject right) throws JSONException {
+      if(left.length() != right.length()) {
+         return false;
+      }
+      // The lengths match, so finding every left name on the right leaves no extra name there.
+      Iterator<String> names = left.keys();
+      while(names.hasNext()) {
+         String name = names.next();
+         if(!right.has(name) || !sameValue(left.opt(name), right.opt(name))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /*
+    * Compares two JSON arrays position by position, because their order carries meaning.
+    */
+   private static boolean sameArray(JSONArray left, JSONArray right) throws JSONException {
+      if(left.length() != right.length()) {
+         return false;
+      }
+      for(int i = 0; i < left.length(); i++) {
+         if(!sameValue(left.opt(i), right.opt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /*
+    * Compares two values found inside a JSON object or array, descending into nested ones.
+    */
+   private static boolean sameValue(Object left, Object right) throws JSONException {
+      // NULL.equals also accepts a Java null, which is written as null just the same.
+      if(JSONObject.NULL.equals(left) || JSONObject.NULL.equals(right)) {
+         return JSONObject.NULL.equals(left) && JSONObject.NULL.equals(right);
+      }
+      if(left instanceof JSONObject && right instanceof JSONObject) {
+         return sameObject((JSONObject)left, (JSONObject)right);
+      }
+      if(left instanceof JSONArray && right instanceof JSONArray) {
+         return sameArray((JSONArray)left, (JSONArray)right);
+      }
+      if(left instanceof Number && right instanceof Number) {
+         // 1 and 1.0 are the same JSON number, although an Integer never equals a Double.
+         return JSONObject.numberToString((Number)left).equals(JSONObject.numberToString((Number)right));
+      }
+      return left.equals(right);
+   }
 }
